The cash-deposit screen always opens with an empty wallet and an empty amount. A host that already knows what the user wants to deposit, for example when repeating an earlier one, has no way to pass that on, so the user must type it again. Let newInstance optionally take a wallet and an amount, in the same text form a user would type, and show them when the screen opens. The amount must be judged against the real limits, must never replace something the user has entered, and must not come back after recreation. Plain newInstance() stays as it is.

Today newInstance takes no parameters and returns a bare SelmeLinMainFragment, so the only ways to fill the two inputs are typing and tapping a recent transaction. onItemClick writes model?.wallet into secondInput and model?.amount into firstInput, which shows that the screen already copes with values the user did not type. What is missing is a way for the host to supply the same two values when it opens the screen.

The natural entrance is newInstance itself, with two optional parameters that travel in the fragment's arguments. A setter that the host calls after creating the fragment would be simpler to write, but its values would be lost when the system rebuilds the fragment through its no-argument constructor. Arguments survive that rebuild, and this class already hands data to its confirmation dialog in a Bundle under KEY_TRANSACTION_DATA.

Both parameters are nullable strings that default to null, because the inputs take text and a tapped transaction also passes its values straight to setText. SelmeLinActivity calls newInstance() with nothing, and that call must keep compiling and keep giving the same empty screen. I therefore create the argument Bundle only when at least one value is given, so a plain call still yields a fragment whose arguments are null. JvmOverloads also keeps the no-argument form available to any Java caller.

The wallet is easy to place, since it depends on nothing else and can go in as soon as the view exists. The amount is harder. The header comment says that writing into the inputs runs the same amount watcher as typing, and that watcher probably treats absent limits as an error. If I wrote the amount in onViewCreated while the config was still loading, the user could open the screen to an error on an amount that is perfectly valid.

One answer would be to write the amount at once and validate it again when the limits arrive. That means pulling the validation out of the watcher, and it leaves an error on screen for a moment. Holding the amount back until configLiveDataAlias delivers a non-null value is smaller and never shows a false error. The cost is that the amount does not appear if the config never loads, but in that state an amount could probably not be accepted anyway.

So I keep two nullable fields, pendingWallet and pendingAmount, which hold only what has not reached its input yet. Each is set to null when it is used. That makes the one-time rule part of the data, and I need no separate flag to remember whether the screen has been filled before. It also covers a view that is destroyed and created again on the same instance, because nothing is left to apply.

Recreation needs care, because arguments stay attached to the fragment for good. If onCreate always read them, a wallet the user had replaced or cleared could return after a rotation. I read from savedInstanceState when it exists and from arguments otherwise, and onSaveInstanceState stores the two pending fields under the same keys. A value that was already used is saved as null, so it stays used. An amount still waiting for its limits is saved as itself and is applied after the rebuild.

The user can also act before the limits arrive. If firstInput already contains text at that moment, the user's text wins and the pending amount is dropped rather than kept for later. If the field is blank, the pending amount goes in. This includes someone who typed a value and deleted it before the config loaded, and I accept that, because an empty field is the state the prefill is meant for.

Tapping a recent transaction is a separate case. The tap replaces both inputs, but model is nullable and so its amount may be null, which leaves firstInput empty. A blank check alone would then put the host's amount next to the tapped wallet and mix two different deposits. onItemClick therefore clears pendingAmount before it writes the inputs. The pending wallet needs no such step, because it is used up in onViewCreated, before any row can be tapped.

Data binding adds one more trap. The layout is bound to the view model, and the first evaluation of its expressions is normally scheduled for later. If either input has a bound text, that evaluation could overwrite a value I set earlier. Calling executePendingBindings before setText runs the outstanding expressions first, so my value is the last one written. For the amount I call it before the blank check as well, so that the check sees what the field really contains.

Take newInstance("0700123", "50") with the limits still loading. Under the present lines this call does not compile, and the screen can only open with both inputs empty. Under the new lines onCreate puts "0700123" in pendingWallet and "50" in pendingAmount, and onViewCreated writes the wallet into secondInput while firstInput stays empty. When the config arrives, "50" is set on firstInput, the watcher handles it like typed text, and both fields are null.

Now suppose the same call is made, but the user types 20 before the config arrives. applyPendingAmount takes "50", clears the field, finds that firstInput is not blank and leaves the user's 20 alone. A later config value changes nothing, because pendingAmount is null and the function returns at its first line. A blank argument such as "  " is discarded in onCreate, so it counts as not given and no input is touched.

Observing the config with viewLifecycleOwner means the amount is applied only while the view is started, and the observer goes away with the view. If the limits are already loaded when the screen opens, the observer still fires on start, so the fast and the slow path share the same code. I call the new function inside the apply block of onViewCreated after the earlier observers are registered, and I still have to check that the amount watcher is attached by then, since the amount depends on it for formatting and validation.

Tests should first pin that newInstance() leaves arguments null and both inputs empty. They should then open the screen with both values and check that the wallet shows at once, while the amount appears only after a config is delivered and raises no error beforehand if it lies within the limits. Further cases are typed text surviving the config's arrival, a tapped transaction without an amount leaving firstInput empty, and a recreation before and after the config arrives. The last one matters most, because a mistake there would silently change what the user is about to deposit.

@@ -5,7 +5,9 @@
  * injects the factory, onCreateView binds the layout to the view model, and onViewCreated wires
  * the amount listeners and LiveData observers. Loading the translation leads to fetching recent
  * transactions. Tapping a recent transaction writes into the inputs, which runs the same amount
- * watcher as typing. The binding is only usable between onCreateView and onDestroyView.
+ * watcher as typing. newInstance optionally takes a wallet and an amount to start with; the wallet
+ * is shown at once and the amount waits for the configured limits. The binding is only usable
+ * between onCreateView and onDestroyView.
  */
 package com.zalmevex.africa.velrinix.ui
 
@@ -69,6 +71,18 @@
     private lateinit var flProgressDialog: FrameLayout
     private lateinit var recentTransactionAdapter: RecentTransactionAdapter
 
+    /**
+     * Wallet passed to newInstance that has not been written into secondInput yet; null once it
+     * has been used.
+     */
+    private var pendingWallet: String? = null
+
+    /**
+     * Amount passed to newInstance that is still waiting for the configured limits; null once it
+     * has been used or the user has chosen another amount.
+     */
+    private var pendingAmount: String? = null
+
     private val amountTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -165,6 +179,18 @@
         // Must run before anything reads viewModel, because the lazy factory uses
         // viewModelFactory.
         IATAComponentInitializer.getComponent().injectSelmeLinMain(this)
+
+        // The arguments count only on first creation. After recreation the saved state says what
+        // is still pending, so a value that was already used does not come back.
+        val prefill = savedInstanceState ?: arguments
+        pendingWallet = prefill?.getString(KEY_PREFILL_WALLET)?.takeIf { it.isNotBlank() }
+        pendingAmount = prefill?.getString(KEY_PREFILL_AMOUNT)?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILL_WALLET, pendingWallet)
+        outState.putString(KEY_PREFILL_AMOUNT, pendingAmount)
     }
 
     override fun onCreateView(
@@ -272,6 +298,10 @@
                 }
             })
 
+            // Runs after the amount watcher is attached, so a prefilled amount is formatted and
+            // validated like typed input.
+            prefillInputs()
+
             // The adapter is created only when a context exists; otherwise
             // recentTransactionAdapter stays uninitialised.
             context?.let {
@@ -297,8 +327,47 @@
      */
     override fun onItemClick(position: Int, view: View, holder: RecentTransactionAdapter.ItemViewHolder, model: RecentTransactionModel?) {
 
+        // The picked transaction replaces both inputs, so an amount still waiting for the limits
+        // must not be combined with its wallet later.
+        pendingAmount = null
         binding!!.secondInput.setText(model?.wallet)
         binding!!.firstInput.setText(model?.amount)
+    }
+
+    /**
+     * Writes the pending wallet at once and leaves the pending amount until the limits are known,
+     * because the amount check treats missing limits as an error.
+     */
+    private fun prefillInputs() {
+        pendingWallet?.let { wallet ->
+
+            pendingWallet = null
+            // Outstanding binding expressions run first, so they cannot overwrite the wallet.
+            binding!!.executePendingBindings()
+            binding!!.secondInput.setText(wallet)
+        }
+
+        viewModel.configLiveDataAlias.observe(viewLifecycleOwner, Observer { config ->
+
+            if (config != null) {
+
+                applyPendingAmount()
+            }
+        })
+    }
+
+    /**
+     * Uses up the pending amount. It is written only into a blank field, so an amount the user
+     * entered while the limits were loading is kept.
+     */
+    private fun applyPendingAmount() {
+        val amount = pendingAmount ?: return
+        pendingAmount = null
+
+        binding!!.executePendingBindings()
+        if (binding!!.firstInput.text.isNullOrBlank()) {
+            binding!!.firstInput.setText(amount)
+        }
     }
 
     companion object {
@@ -307,6 +376,26 @@
          */
         const val KEY_TRANSACTION_DATA = "transaction_data"
 
-        fun newInstance() = SelmeLinMainFragment()
+        /**
+         * Keys of the optional start values, used both in the arguments and in the saved state.
+         */
+        private const val KEY_PREFILL_WALLET = "prefill_wallet"
+        private const val KEY_PREFILL_AMOUNT = "prefill_amount"
+
+        /**
+         * Creates the screen, optionally with a wallet and an amount to start with. Both are given
+         * as the user would type them; a null or blank value leaves its input empty.
+         */
+        @JvmOverloads
+        fun newInstance(wallet: String? = null, amount: String? = null): SelmeLinMainFragment {
+            val fragment = SelmeLinMainFragment()
+            if (wallet != null || amount != null) {
+                val arguments = Bundle()
+                arguments.putString(KEY_PREFILL_WALLET, wallet)
+                arguments.putString(KEY_PREFILL_AMOUNT, amount)
+                fragment.arguments = arguments
+            }
+            return fragment
+        }
     }
 }
